The growth-rate bookkeeping in the simple task queue is hard to follow because the same steps are written out several times. Adding and taking a task each update both change counters, take the time and decide whether a measurement is due. Inside the rate update, "measure the current field, reset it and switch to the other field" appears twice, differing only in whether the first measurement is blended. A fix to one copy can easily miss the other. The goal is for each step to exist in one place, with every reported growth rate, counter value and timing unchanged.

I want each bookkeeping step to exist exactly once. Today queue() and poll() both touch the two counters, read System.nanoTime(), compute the age of the current field and call updateGrowthRate() once that age exceeds SWITCHINTERVAL. The only real differences are the sign of the change and the fact that queue() seeds lastSwitch on first use. Inside updateGrowthRate() there is a second copy. Two blocks each compute a rate from changes[currentField] scaled by NANOSPERSEC/interval, blend it into growthRate with the same weight, zero the counter, stamp lastSwitch with now and flip currentField through an if/else.

The second block, under interval > NANOSPERSEC, repeats the first, and the poll path mirrors the queue path. These copies are subtle: counters that are out of phase and a weighted average that depends on haveGrowthRate. Leaving them as near-identical twins invites a fix to one that never reaches the other.

For the counting side, I fold both callers into one private helper that takes a signed delta. queue() passes 1 and poll() passes -1 after a successful poll. The helper adds the delta to both counters, takes now, seeds lastSwitch if the current entry is still 0, and calls updateGrowthRate() when the interval exceeds SWITCHINTERVAL. It keeps the float for the interval, as both callers do now, so the value handed to updateGrowthRate() has the same precision as before. The helper does not lock anything itself. Both callers already hold the lock on this and call it from inside their synchronized blocks, and the doc comment says the lock must be held.

Moving the seeding into the shared helper means poll() now runs the zero check as well. I checked that this changes nothing. A successful poll needs an earlier queue(), and that call has already seeded both lastSwitch entries. updateGrowthRate() only ever writes now into lastSwitch. The check is therefore false on the poll path and costs a comparison. An empty poll still skips the helper completely, so counters and timers stay untouched, as the existing comment promises.

For the measuring side, I add a second private helper that takes now, interval, weight and a flag saying whether to blend. It computes the rate for the current field, and then either blends it as (growthRate + rate*weight)/(weight+1) or takes it as is. It zeroes the counter, stamps lastSwitch and flips the field. updateGrowthRate() then computes the weight once, calls the helper with haveGrowthRate, and calls it a second time with true when interval exceeds NANOSPERSEC. The second call always blended before, even on the very first measurement, and passing true keeps that. The halving loop for intervals beyond 1.5e9 and the final haveGrowthRate = true stay where they are.

I considered putting only the if/else field flip into a small switch method. That removes the least interesting duplication and leaves the rate and blend formula written twice, and the formula is the part most likely to be tuned later. I also considered merging both measurements into a loop that runs once or twice. That hides the asymmetry: the first pass may copy while the second always blends. A boolean parameter states that asymmetry at the call site.

A worked example shows the arithmetic is identical. Take currentField 0 with changes[0] = 6, haveGrowthRate true, growthRate 4 and interval 0.75e9. The weight is 1.5, the new rate is 6 × (1e9/0.75e9) = 8, and the result is (4 + 12)/2.5 = 6.4. The interval is not above NANOSPERSEC, so field 1 becomes current and nothing else happens. That matches the example in the existing comment, and the new code reaches it through a single helper call.

A longer gap gives a second example. Take changes[0] = 3, changes[1] = 5, haveGrowthRate false and interval 1.2e9, so the weight is 2.4. The first pass copies 3/1.2 = 2.5 into growthRate. The interval exceeds NANOSPERSEC, so the second pass blends 5/1.2 ≈ 4.167 and gives (2.5 + 10)/3.4 ≈ 3.676. 1.2e9 is not above 1.5e9, so no halving follows. Both fields end with lastSwitch = now and zeroed counters, and currentField is back to 0. That holds before and after the change.

I keep the explanatory comments next to the code they describe. The note about both counters seeing every change and the seeding rationale move into the counting helper. The note about folding in the other field after a gap of more than 1 s joins the comment above the second call. The old sentence saying a successful poll follows a queue() call becomes the reason the seeding check is harmless there. Nothing public changes: queue(), poll(), getGrowthRate(), the protected updateGrowthRate() signature and the idle-task methods keep their behaviour. The pools that build a SimpleTaskQueue see no difference.

A test should pin down the rate arithmetic, ideally through a subclass that drives the protected updateGrowthRate() with fixed now and interval values. It should check the 6.4 and roughly 3.676 results above and the quartering of the rate at an interval of 2.2e9. It should also check that queue() followed by poll() within half a second leaves the net count at zero, and that a poll on an empty queue neither changes the counters nor triggers a measurement.

@@ -94,24 +94,8 @@
       // wake up if we need to...
       notify();
       
-      // note that we switch queues.
-      this.changes[0]++;
-      // Both counters see every change, but they are reset at different times. Each one covers the
-      // span since its own lastSwitch.
-      this.changes[1]++;
-      // check for growth rate
-      long now = System.nanoTime();
-      // lastSwitch starts at 0. Without this seeding, the first interval would be measured from
-      // nanoTime's origin.
-      if (this.lastSwitch[this.currentField] == 0) {
-        this.lastSwitch[0] = now;
-        this.lastSwitch[1] = now;
-      }
-      // A measurement is due once the current field is older than 0.5 s.
-      float interval = now - this.lastSwitch[this.currentField];
-      if (interval > SWITCHINTERVAL) {
-        updateGrowthRate(now, interval);
-      }
+      // count the addition and check for growth rate
+      recordChange(1);
     }
   }
 
@@ -129,20 +113,38 @@
       poll = this.tasks.poll();
       // check whether we were successful.
       if (poll != null) {
-        this.changes[0]--;
-        this.changes[1]--;
-      
-        // oh, we also need to compute the growth rate...
-        long now = System.nanoTime();
-        // A successful poll always follows a queue() call, so lastSwitch has already been seeded
-        // here.
-        float interval = now - this.lastSwitch[this.currentField];
-        if (interval > SWITCHINTERVAL) {
-          updateGrowthRate(now, interval);
-        }
+        // count the removal; we also need to compute the growth rate...
+        recordChange(-1);
       }
     }
     return poll;
+  }
+
+  /**
+   * Records a net change in the number of queued tasks and measures the
+   * growth rate if a measurement is due. The caller must hold the lock on
+   * this queue.
+   *
+   * @param delta +1 for a queued task, -1 for a de-queued task
+   */
+  private void recordChange(int delta) {
+    // Both counters see every change, but they are reset at different times. Each one covers the
+    // span since its own lastSwitch.
+    this.changes[0] += delta;
+    this.changes[1] += delta;
+    long now = System.nanoTime();
+    // lastSwitch starts at 0. Without this seeding, the first interval would be measured from
+    // nanoTime's origin. A successful poll always follows a queue() call, so by then lastSwitch
+    // has already been seeded.
+    if (this.lastSwitch[this.currentField] == 0) {
+      this.lastSwitch[0] = now;
+      this.lastSwitch[1] = now;
+    }
+    // A measurement is due once the current field is older than 0.5 s.
+    float interval = now - this.lastSwitch[this.currentField];
+    if (interval > SWITCHINTERVAL) {
+      updateGrowthRate(now, interval);
+    }
   }
 
   /**
@@ -170,49 +172,18 @@
    * @param interval the number of nanoseconds since the last switch
    */
   protected void updateGrowthRate(long now, double interval) {
-    // compute the interval
-    double newGrowthRate = this.changes[this.currentField] * (NANOSPERSEC/interval);
     // The weight is the interval in half-seconds. Example: 6 net additions over 0.75 s give 8
     // tasks/s with weight 1.5. Blended with an old rate of 4, this gives (4 + 8*1.5) / 2.5 = 6.4.
     double weight = interval / SWITCHINTERVAL;
-    // compute the new growth rate based on these...
-    if (this.haveGrowthRate) {
-      // we also now have something.  We compute the growth rate as
-      // a weighted average between the current one and the new. 
-      this.growthRate = (this.growthRate + (newGrowthRate * weight)) / (weight + 1.0);
-    } else {
-      // The first measurement is taken as is; later ones are blended.
-      this.growthRate = newGrowthRate;      
-    }
-    // reset the current field and change the field.
-    this.changes[this.currentField] = 0;
-    // The measured field restarts at now, and the other field, which has been counting since its
-    // own lastSwitch, becomes current.
-    this.lastSwitch[this.currentField] = now;
-    if (this.currentField == 0) {
-      this.currentField = 1;
-    } else {
-      this.currentField = 0;
-    }
+    // compute the new growth rate based on these; the first measurement is
+    // taken as is, later ones are blended.
+    measureCurrentField(now, interval, weight, this.haveGrowthRate);
     // if the interval is too large, we also need to update the average
     // growth rate from the last interval measured to now; reducing the
-    // weight.
+    // weight. After a gap of more than 1 s, the other field is also folded in
+    // with the same interval and weight (always blended), so both fields end at now.
     if (interval > NANOSPERSEC) {
-      // compute this growth rate
-      newGrowthRate = this.changes[this.currentField] * (NANOSPERSEC/interval);
-      // and weigh-average this in
-      this.growthRate = (this.growthRate + (newGrowthRate * weight))
-        / (weight + 1.0);
-      // then reset for another average...
-      this.changes[this.currentField] = 0;
-      // After a gap of more than 1 s, the other field is also folded in with the same interval and
-      // weight, so both fields end at now.
-      this.lastSwitch[this.currentField] = now;
-      if (this.currentField == 0) {
-        this.currentField = 1;
-      } else {
-        this.currentField = 0;
-      }
+      measureCurrentField(now, interval, weight, true);
     }
     // if we have more than 1.5s we will also need to take another
     // "interval" into account, reducing the average's weight.  Each
@@ -231,6 +202,37 @@
     // From now on, new measurements are blended rather than copied.
     this.haveGrowthRate = true;
   }
+
+  /**
+   * Measures the growth rate of the current field, folds it into the
+   * overall growth rate, resets that field and makes the other field current.
+   *
+   * @param now the current time in nanoseconds
+   * @param interval the number of nanoseconds the measurement covers
+   * @param weight the weight of the new measurement
+   * @param blend whether to blend the measurement into the current growth
+   *        rate (a weighted average) or to take it as is
+   */
+  private void measureCurrentField(long now, double interval, double weight, boolean blend) {
+    double newGrowthRate = this.changes[this.currentField] * (NANOSPERSEC/interval);
+    if (blend) {
+      // We compute the growth rate as a weighted average between the
+      // current one and the new.
+      this.growthRate = (this.growthRate + (newGrowthRate * weight)) / (weight + 1.0);
+    } else {
+      this.growthRate = newGrowthRate;
+    }
+    // reset the current field and change the field.
+    this.changes[this.currentField] = 0;
+    // The measured field restarts at now, and the other field, which has been counting since its
+    // own lastSwitch, becomes current.
+    this.lastSwitch[this.currentField] = now;
+    if (this.currentField == 0) {
+      this.currentField = 1;
+    } else {
+      this.currentField = 0;
+    }
+  }
   
 	public void addIdleTask(IdleTask idleTask,long timeout) {
 		if (idleTask == null)
